The quote screen silently drops the "got questions" text whenever it has no "^^" separator: the contact card is skipped and nothing takes its place. Patients then lose guidance that the quote actually contains. Such text should still appear, as plain readable text, in the same position on the screen. Text with the separator should keep its contact card, and empty or whitespace-only text should show nothing.

The condition in front of GotQuestionsCard asks for two things: gotQuestion must be non-empty, and it must contain "^^". If either part is false, the composition moves straight on to the terms card, because there is no else branch. That is right for an empty string, but a non-empty string without the separator takes the same path. The caller supplied a message, and the screen discards it without any sign that it did so.

Two inputs show the difference. With "Got questions?\nCall the office." the isNotEmpty check is true and contains("^^") is false, so nothing is drawn today; afterwards both lines appear as ordinary text. With "Got questions?\n^^\ndoctor@mail.example" the condition is true today and stays true, so GotQuestionsCard receives the same three arguments as before. The isNotEmpty check can go from the first condition, because a string that contains "^^" cannot be empty.

The simplest alternative is to drop the separator check and always call GotQuestionsCard. I avoid that because the card probably splits the text at "^^" to separate the message from the contact, so text without the separator could break it or leave a contact action with nothing behind it; its body would have to be checked first. A plain Text is safer. It offers no contact action, which is honest, since text without the separator does not mark any part as a contact. It also leaves the parameters of the screen alone, so callers need no change.

The fallback uses isNotBlank rather than isNotEmpty. A value such as " \n" is non-empty, and drawing it would only leave a padded gap between the cards, so it keeps showing nothing, as it does today. I also trim the text, so that stray line breaks at either end do not add to the 16dp padding, while line breaks inside the message survive. The colour is set to Color.Black explicitly, because the text sits on a background that is always white, and an inherited content colour could turn light under a dark theme. The only other thing needed is the material3 Text import.

A UI test should pin down four cases. Text with "^^" shows the contact card and no node tagged "got_questions_text". Non-blank text without "^^" shows that node with the trimmed message and no contact card. The empty string and a whitespace-only string show neither. A single "^" is worth adding to the second case, since it is not the separator and should therefore be displayed literally. The tag follows the underscore style of "quote_planes_screen_contact_doctor", so a test can find the fallback without depending on its wording.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,11 +206,10 @@
                         // Shows the disclaimer content taken from the data holder.
                         DisclaimerCard(prospectTreatmentOptionDataHolder)
 
-                        // The contact card is only shown when the text carries the "^^" separator
-                        if (prospectTreatmentOptionDataHolder.gotQuestion.isNotEmpty() && prospectTreatmentOptionDataHolder.gotQuestion.contains(
-                                "^^"
-                            )
-                        ) {
+                        // The contact card is only shown when the text carries the "^^" separator.
+                        // Any other non-blank text is shown as plain text instead.
+                        val gotQuestion = prospectTreatmentOptionDataHolder.gotQuestion
+                        if (gotQuestion.contains("^^")) {
 
                             // The card gets the whole data holder, a fixed string and the contact
                             // callback, which receives the data holder when the card calls it. In
@@ -219,6 +219,20 @@
                                 prospectTreatmentOptionDataHolder,
                                 "quote_planes_screen_contact_doctor",
                                 contactYourDoctorClick
+                            )
+                        } else if (gotQuestion.isNotBlank()) {
+
+                            // Without the separator no part of the text is marked as a contact, so
+                            // the message is shown without a contact action. The color is fixed
+                            // because the column behind it is always white, whatever the theme.
+                            Text(
+                                text = gotQuestion.trim(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                                    .testTag("got_questions_text"),
+                                color = Color.Black,
+                                style = MaterialTheme.typography.bodyLarge
                             )
                         }
 
